SmartLockTask marks the app version as checked before it requests credentials. A server login that fails, perhaps because the connection drops for a moment, therefore uses up the only automatic sign-in until the next app update. A host activity should be able to choose, when it creates the task, how many login attempts one app version may have. Only a failed server login, by password or by SSO, should leave room for another attempt, made by a task created later. An update should start the count afresh. Hosts that choose nothing must keep today's single attempt.

The rule that limits the automatic sign-in is in canStartSmartLock, which requires that versionMatchesLastCheck is false. That function compares versionName with the string stored under KEY_LAST_CHECK. The string is written by saveLastCheck, and its comment says that this happens before the credential request, so the version counts as checked even if the request later fails.

This order is sensible for a user who has no stored credential or who dismisses the dialog, because the prompt should not come back on every launch. It is harsh when the credential was found and only the server login failed. Both handleLoginFailure and handleLireLoginFailure log the error, emit LOGIN_FAIL or LOGIN_SSO_FAIL, and complete the subject. Neither handler touches the stored version, so the user is not signed in automatically again until the app is updated.

With concrete values, suppose the app runs version "5.1" and nothing is stored yet. The first task may start, saveLastCheck writes "5.1", and the login then fails. The next task compares "5.1" with "5.1", versionMatchesLastCheck returns true, and canStartSmartLock returns false. One dropped connection has the same lasting effect as a completed sign-in.

I want a limit that the host sets, with 1 as the default. The simplest alternative is to write the version only after a successful login, but that would bring the prompt back for users who dismissed it, and it would change the result for every existing host. Removing KEY_LAST_CHECK on each failure is also too loose, because an outdated stored password would then fail on every launch without end. A bounded count avoids both problems.

The limit belongs in the constructor rather than in a setter. The init block calls addObserver, and a lifecycle that is already past its first event replays the missed events to a new observer straight away. A value set after construction could therefore arrive too late for the start check. Both OnboardingActivity and PrimerActivity construct the task in Kotlin, so a last parameter with a default value leaves their calls valid.

For storage I add one integer under KEY_FAILED_LOGINS and leave the meaning and format of KEY_LAST_CHECK alone. The integer means that the last run for the stored version ended in a failed server login, and it says how many such failures have occurred in a row. If the key is absent, the last run did not end that way and there is nothing to retry.

To keep that meaning exact, saveLastCheck reads the count into previousFailedLogins first and then removes the key in the same commit that writes the version. If the run ends with no credential, a dismissed dialog or a success, the key stays absent and the version remains checked, as it does today. The same holds if the process dies in the middle of the run. Only recordFailedLogin puts the key back, with previousFailedLogins + 1.

The order inside saveLastCheck matters. getFailedLogins returns the stored integer only when versionMatchesLastCheck is true, so it has to run before the new version is written. If it ran afterwards, the versions would always match, and a count left by an older version would be carried into the new one.

With a limit of 3 on version "5.1", the first failed login stores 1. The next task finds matching versions, but canRetryFailedLogin checks 1 in 1 until 3, which is true, so the task may start. A second failure stores 2, which still allows a start. A third failure stores 3, which is outside the range, and canStartSmartLock returns false from then on for that version. That makes three attempts in total.

With the default limit of 1, the range 1 until 1 is empty, so canRetryFailedLogin is always false and the start condition reduces to the present one. A limit of 0 or below also gives an empty range and behaves like 1, so I see no need to reject such values. The count is written even under the default limit, which keeps it correct if two hosts use different limits. No start decision changes for a host that passes nothing.

An update needs no special clean-up. If "5.1" and a count of 3 are stored and the app now runs "5.2", the versions differ, so the task may start as it does now. In saveLastCheck, getFailedLogins returns 0 for the same reason, the old count is removed, and a failure in this run stores 1 for "5.2".

I record the failure in both login handlers before they emit anything. A subscriber that reacts to LOGIN_FAIL by opening another screen could create a new task immediately, and that task should already see the count. apply is enough at this point, because it updates the in-memory preferences at once and writes to disk in the background. The finished task itself never retries, since its subject is complete and the last term of canStartSmartLock still refuses it.

Failures before the server login stay out of the count. An error from the credential helper or from the SSO dialog may simply mean that the user backed out, and asking again would be the nagging that the version check prevents. I also considered separating network errors from rejected credentials by exception type, but whether the DAO passes the original exceptions through would still have to be checked. The limit keeps the cost of a rejected password small in any case.

Tests should pin down the default first: after a failed login with no limit given, a second task on the same version must not request credentials. With a limit of 3, three failing runs should each request credentials and a fourth should not, for the password login as well as the SSO login. Further cases should cover a retry that ends without a credential, which must close the version, and an update after an exhausted count, which must allow a full new set of attempts. One more test should create a task inside the LOGIN_FAIL callback and check that it may start.

@@ -1,6 +1,8 @@
 /*
  * Runs a one-time credential sign-in for an activity, once per app version, when the feature flag
- * is on and the user is not logged in. On ON_CREATE it builds a credential helper and Google and
+ * is on and the user is not logged in. A host may allow several login attempts per version; a
+ * further attempt is made only after a failed server login, by a task created later. On ON_CREATE
+ * it builds a credential helper and Google and
  * Facebook login helpers and subscribes to their results. On ON_START it records the version and
  * asks for stored credentials. A password credential goes straight to a server login, while a
  * federated one goes through SSO and then a server login with the returned auth code. Both logins
@@ -57,7 +59,13 @@
     private val sharedPreferences: SharedPreferences,
     private val eCommConfig: ECommConfig,
     private val userData: UserData,
-    private val gson: Gson
+    private val gson: Gson,
+    /**
+     * How many runs one app version may have as long as each of them ends in a failed server
+     * login. With 1 or less, a failed login is not tried again until the app is updated. It is a
+     * constructor parameter because init may already trigger the first start check.
+     */
+    private val maxLoginAttempts: Int = 1
 ) : LifecycleObserver {
 
     /**
@@ -116,15 +124,49 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Failed server logins in a row for this version before the current run, set by saveLastCheck.
+     * It is declared above init because addObserver may deliver lifecycle events immediately.
+     */
+    private var previousFailedLogins = 0
+
     init {
         activity.lifecycle.addObserver(this)
     }
 
     /**
-     * A stored "5.1" with a running "5.1" matches, so the task will not start; after an update to
-     * "5.2" it runs again.
+     * A stored "5.1" with a running "5.1" matches, so the task will start only if
+     * canRetryFailedLogin allows another attempt; after an update to "5.2" it runs again.
      */
     private fun versionMatchesLastCheck(): Boolean = versionName == getLastCheck()
+
+    /**
+     * The stored count belongs to the version in KEY_LAST_CHECK, so a count left by an older
+     * version is ignored and reads as 0.
+     */
+    private fun getFailedLogins(): Int =
+        if (versionMatchesLastCheck()) {
+            sharedPreferences.getInt(KEY_FAILED_LOGINS, 0)
+        } else {
+            0
+        }
+
+    /**
+     * A count of 0 means the last run did not end in a failed server login, so there is nothing to
+     * retry. With maxLoginAttempts at 3, counts of 1 and 2 allow another run and 3 does not.
+     */
+    private fun canRetryFailedLogin(): Boolean =
+        getFailedLogins() in 1 until maxLoginAttempts
+
+    /**
+     * Called by both server login failure handlers. Failures before the server login, such as a
+     * dismissed dialog, are not counted and so never lead to another attempt.
+     */
+    private fun recordFailedLogin() {
+        sharedPreferences.edit()
+            .putInt(KEY_FAILED_LOGINS, previousFailedLogins + 1)
+            .apply()
+    }
 
     /**
      * Snapshots the user id and entitlements before the call so notifyLoginState can compare them
@@ -241,10 +283,17 @@
 
     /**
      * commit writes synchronously. It is called before the credential request, so the version
-     * counts as checked even if the request later fails.
-     */
-    private fun saveLastCheck(): Boolean =
-        sharedPreferences.edit().putString(KEY_LAST_CHECK, versionName).commit()
+     * counts as checked even if the request later fails. The failure count must be read before the
+     * version is overwritten. Its key is removed in the same write, so only a server login that
+     * fails during this run can allow another attempt.
+     */
+    private fun saveLastCheck(): Boolean {
+        previousFailedLogins = getFailedLogins()
+        return sharedPreferences.edit()
+            .putString(KEY_LAST_CHECK, versionName)
+            .remove(KEY_FAILED_LOGINS)
+            .commit()
+    }
 
     /**
      * Cookies and user info are copied from the response, and entitlements are keyed by name. A
@@ -270,10 +319,10 @@
 
     private fun canStartSmartLock(): Boolean =
         /**
-         * Verify flag, version check, already logged in, and isFinished
+         * Verify flag, version check or remaining login attempts, already logged in, and isFinished
          */
         eCommConfig.isSmartLockEnabled
-        && !versionMatchesLastCheck()
+        && (!versionMatchesLastCheck() || canRetryFailedLogin())
         && !userData.isLoggedIn
         && !resultSubject.hasComplete()
 
@@ -286,10 +335,12 @@
 
     /**
      * Like every login handler, this emits a terminal value and completes the subject, which makes
-     * canStartSmartLock false from then on.
+     * canStartSmartLock false from then on. The failure is recorded before anything is emitted, so
+     * a new task created by a subscriber in response already sees it.
      */
     private fun handleLireLoginFailure(throwable: Throwable) {
         logError(throwable, "handleLireLoginFailure")
+        recordFailedLogin()
         resultSubject.onNext(LOGIN_SSO_FAIL)
         resultSubject.onComplete()
     }
@@ -306,8 +357,12 @@
         resultSubject.onComplete()
     }
 
+    /**
+     * Records the failure before emitting, for the same reason as handleLireLoginFailure.
+     */
     private fun handleLoginFailure(throwable: Throwable) {
         logError(throwable, "handleLoginFailure")
+        recordFailedLogin()
         resultSubject.onNext(LOGIN_FAIL)
         resultSubject.onComplete()
     }
@@ -489,5 +544,10 @@
          * version.
          */
         const val KEY_LAST_CHECK = KEY_SMART_LOCK_TASK + "." + "KEY_LAST_CHECK"
+        /**
+         * Preferences key holding how many server logins in a row have failed for the version in
+         * KEY_LAST_CHECK. It is absent unless the last run ended in such a failure.
+         */
+        const val KEY_FAILED_LOGINS = KEY_SMART_LOCK_TASK + "." + "KEY_FAILED_LOGINS"
     }
 }
